On the family apps screen, every tap on a card launches its target at once, and nothing stops a second tap before that target has come to the front. A quick double tap can start the same app twice, and brushing two cards can open two apps on top of each other, so the user has to go back through extra screens.

One visit to the screen should lead to one launch. After a card is tapped, all cards should ignore touches until the user returns. If nothing opened, they should respond again after a short moment.

The activity is the click listener for every card, and `onClick` goes straight into a `when` on `v?.id`. Each branch I am looking at calls one `IntentUtils` method with the activity as context. Nothing in that path remembers that a launch is already under way, so each click that arrives is treated as a fresh request.

That matters because starting another app is not instantaneous. The call returns, this screen stays up for a moment, and its cards are still enabled. Any touch that lands in that window becomes another click and another launch. Whether the second launch stacks a visible duplicate depends on the flags `IntentUtils` puts on its intents, which I still have to check, but the screen should not ask twice in any case.

Take two taps on the Arabic card 200 ms apart. Today the first click matches `R.id.cvAppArabicKeyboard` and calls `IntentUtils.intentToArabicKeyboard(this)`. If the second tap still reaches this screen, it does exactly the same, so the method runs twice. With a tap on the QR code card followed by one on the Arabic card, `intentToQrCode` and `intentToArabicKeyboard` both run and the user ends up with two targets.

The hold has to cover all cards and not just the tapped one, otherwise the QR code and Arabic case remains. For that I need the cards as a group. At present they are only separate fields with one `setOnClickListener(this)` call each, so I gather them into `familyCards` and register the listener by looping over that list. The listener calls and the group then cannot drift apart: a card in the list both gets taps and takes part in the hold. The comments that speak of listener calls have to name the list instead.

I considered comparing timestamps at the top of `onClick` and returning early when the last tap is recent. That only guesses how long the launch takes: too short and a slow start lets a second tap through, too long and a user who comes straight back finds the cards unresponsive. It would also swallow programmatic calls to `onClick`, which work one after another today. Disabling the views is closer to the actual problem, which is touch input arriving while the screen is on its way out.

I choose `isEnabled` over `isClickable` on purpose. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the card. The platform also cancels pending input events when a view is disabled, which helps when two fingers lift almost together and the second click is already queued.

Releasing the cards is the part that needs care. The natural moment is `onResume`, because that is when the user is back on this screen. But if the target cannot be opened, the activity may never pause, and then `onResume` never comes. A hold released only there would leave every card dead until the screen is left some other way, which is worse than the double launch.

So the tap also posts `releaseCards` on the decor view with a delay of `CARD_HOLD_MS`, 1000 ms. If the launch goes nowhere, the cards come back by themselves. If the activity does pause, `onPause` removes that callback, and from then on only `onResume` releases them. That keeps a slow target from giving the cards back while this screen is still showing behind it. Removing the callback in `onPause` also means that it does not linger after the activity is destroyed, since pausing comes first.

With the new lines, the two Arabic taps play out differently. The first click finds its view in `familyCards`, disables every card, posts the release and then launches. The tap at 200 ms meets a disabled card and produces no click, so `intentToArabicKeyboard` runs once. If nothing opens and the activity never pauses, a tap at 600 ms is still ignored, while one at 1200 ms finds the cards enabled and tries again.

The hold goes before the `when`, so the cards are already disabled while `IntentUtils` does its work and touches that queue up meanwhile meet disabled cards. It applies only when the view is one of the cards. A null view matches nothing in the list and still falls through the `when` without effect. I start `familyCards` as an empty list instead of making it `lateinit`, so neither `onClick` nor `onResume` can fail on it if the setup has not filled it. One side effect is that a card disabled in the layout would become enabled on resume; that is probably not the case for any of them, but the layout is worth a glance.

I know that `MayaActivitiesTest` builds this activity through Robolectric with `setup()`, which takes it through to the resumed state. At that point `releaseCards` runs over freshly filled cards that are enabled anyway, so it changes nothing there. Calling `performClick()` on a disabled view still reaches the listener, so a test that clicks the cards one after another in code keeps getting each launch.

That same property shapes the new tests: they should check `isEnabled` or send real touch events instead of relying on `performClick()` to be refused. I would pin down that a click on one card disables another card too, that the cards are enabled again once the delay has passed without a pause, that pausing keeps them disabled past the delay, and that resuming enables them at once. A call to `onClick(null)` should leave every card enabled.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout and then runs initViews, which sets up the toolbar, looks up the 28
  * CardView fields by id and registers the activity as the click listener for each. onClick then
  * dispatches on the tapped view's id to one IntentUtils method, passing the activity as context.
- * The field list, the lookups, the listener calls and the when branches all have to list the same
+ * The field list, the lookups, the familyCards list and the when branches all have to list the same
  * set of cards.
  */
 package com.zalrinex.newmyanmarkeyboard.activities
@@ -57,6 +57,19 @@
     private lateinit var cvAppThaiKeyboard: CardView
     private lateinit var cvAppUzbekKeyboard: CardView
     private lateinit var cvAppVietnameseKeyboard: CardView
+    /**
+     * Every card, filled in initViews, so that a tap on one can hold back all of them.
+     */
+    private var familyCards: List<CardView> = emptyList()
+    /**
+     * Makes all cards respond to touches again after a tap has held them back.
+     */
+    private val releaseCards = Runnable { familyCards.forEach { it.isEnabled = true } }
+
+    private companion object {
+        // How long the cards stay held when a tap does not lead away from this screen.
+        const val CARD_HOLD_MS = 1000L
+    }
 
     /**
      * Has to run after setContentView, because findViewById searches only the inflated layout;
@@ -77,7 +90,7 @@
         supportActionBar!!.show()
 
         // The field for each card is filled from the view with the id of the same name; a new card
-        // needs a field, a lookup here, a listener below and a branch in onClick.
+        // needs a field, a lookup here, an entry in familyCards below and a branch in onClick.
         cvAppAllLangKeyboard = findViewById(R.id.cvAppAllLangKeyboard)
         cvAppTranslator = findViewById(R.id.cvAppTranslator)
         cvAppQRCode = findViewById(R.id.cvAppQRCode)
@@ -109,34 +122,19 @@
 
         // Registering the same listener on every card routes all taps to onClick; a card left out
         // here would ignore taps even if onClick had a branch for it.
-        cvAppAllLangKeyboard.setOnClickListener(this)
-        cvAppTranslator.setOnClickListener(this)
-        cvAppQRCode.setOnClickListener(this)
-        cvAppArabicKeyboard.setOnClickListener(this)
-        cvAppAfghanKeyboard.setOnClickListener(this)
-        cvAppAssameseKeyboard.setOnClickListener(this)
-        cvAppBanglaKeyboard.setOnClickListener(this)
-        cvAppBulgarianKeyboard.setOnClickListener(this)
-        cvAppFrenchKeyboard.setOnClickListener(this)
-        cvAppGermanKeyboard.setOnClickListener(this)
-        cvAppGeorgianKeyboard.setOnClickListener(this)
-        cvAppGreekKeyboard.setOnClickListener(this)
-        cvAppHebrewKeyboard.setOnClickListener(this)
-        cvAppHungarianKeyboard.setOnClickListener(this)
-        cvAppKazakhKeyboard.setOnClickListener(this)
-        cvAppKoreanKeyboard.setOnClickListener(this)
-        cvAppLaoKeyboard.setOnClickListener(this)
-        cvAppMongolianKeyboard.setOnClickListener(this)
-        cvAppMyanmarKeyboard.setOnClickListener(this)
-        cvAppNorwegianKeyboard.setOnClickListener(this)
-        cvAppPersianKeyboard.setOnClickListener(this)
-        cvAppRussianKeyboard.setOnClickListener(this)
-        cvAppSerbianKeyboard.setOnClickListener(this)
-        cvAppSpanishKeyboard.setOnClickListener(this)
-        cvAppSwedishKeyboard.setOnClickListener(this)
-        cvAppThaiKeyboard.setOnClickListener(this)
-        cvAppUzbekKeyboard.setOnClickListener(this)
-        cvAppVietnameseKeyboard.setOnClickListener(this)
+        familyCards = listOf(
+            cvAppAllLangKeyboard, cvAppTranslator, cvAppQRCode,
+            cvAppArabicKeyboard, cvAppAfghanKeyboard, cvAppAssameseKeyboard,
+            cvAppBanglaKeyboard, cvAppBulgarianKeyboard, cvAppFrenchKeyboard,
+            cvAppGermanKeyboard, cvAppGeorgianKeyboard, cvAppGreekKeyboard,
+            cvAppHebrewKeyboard, cvAppHungarianKeyboard, cvAppKazakhKeyboard,
+            cvAppKoreanKeyboard, cvAppLaoKeyboard, cvAppMongolianKeyboard,
+            cvAppMyanmarKeyboard, cvAppNorwegianKeyboard, cvAppPersianKeyboard,
+            cvAppRussianKeyboard, cvAppSerbianKeyboard, cvAppSpanishKeyboard,
+            cvAppSwedishKeyboard, cvAppThaiKeyboard, cvAppUzbekKeyboard,
+            cvAppVietnameseKeyboard
+        )
+        familyCards.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -153,9 +151,33 @@
     }
 
     /**
+     * Coming back to this screen always makes the cards respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseCards.run()
+    }
+
+    /**
+     * Once the screen is being left, the timed release is dropped, so that a slow target does not
+     * give the cards back early; onResume releases them instead.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseCards)
+        super.onPause()
+    }
+
+    /**
      * The view arrives nullable, so the id is read with a safe call.
      */
     override fun onClick(v: View?) {
+        // Holds back every card before launching, so that a second tap cannot open another app
+        // while the first one is still starting.
+        if (familyCards.any { it === v }) {
+            familyCards.forEach { it.isEnabled = false }
+            window.decorView.postDelayed(releaseCards, CARD_HOLD_MS)
+        }
+
         // A null view gives a null id, and an id with no branch matches nothing; in both cases the
         // tap does nothing, since the when has no else branch.
         when(v?.id){
@@ -172,7 +194,7 @@
             R.id.cvAppQRCode ->{
                 IntentUtils.intentToQrCode(this)
             }
-            // The keyboard branches follow the same order as the fields and the listener calls,
+            // The keyboard branches follow the same order as the fields and the familyCards list,
             // which makes it easier to check that the lists still match.
             R.id.cvAppArabicKeyboard ->{
                 IntentUtils.intentToArabicKeyboard(this)
